The list manager sends three kinds of events back to JavaScript: start of pull-to-refresh, row tap, and load-more from the footer. Each place repeats the same chain: cast the list's context, fetch the UIManagerModule from the catalyst instance, then dispatch through its event dispatcher. All three copies must stay in step. A change to how events reach JavaScript, or to what context is assumed, currently has to be made three times, and a copy missed in one callback would go unnoticed. I'd like one shared path for all three, with the events, their targets and their timing left exactly as they are.

Today three callbacks each build their own route to the event dispatcher. `onRefresh` in the scroll listener set up by `createViewInstance` casts `listView.getContext()` to `ThemedReactContext` and asks its catalyst instance for `UIManagerModule`. It then dispatches an `OnStartRefreshingEvent` carrying `viewLayout.getId()`. In `setRowModule` the row click listener and the footer click listener repeat the same four lines, with `OnSelectEvent` and `OnLoadMoreEvent` as the only difference. The duplication is not accidental variety. It is one fixed rule, "send this event from this list to JavaScript", written out three times, and only the event object differs between the copies.

The cost is that each copy separately encodes the assumption that the list's context is the `ThemedReactContext` it was created with. Only the `onRefresh` copy carries a comment saying so. If that assumption or the lookup ever has to change, the three copies can drift apart.

I plan to add one private static helper that takes a `View` and an event. It fetches `UIManagerModule` from that view's context in exactly the way the copies do now, and dispatches the event. Each callback then becomes a single call that passes `listView` and the event it already builds. The comment about the context assumption moves onto the helper, so it covers all three callers instead of one. Its wording has to change slightly because it now describes a view parameter rather than the local list.

The helper's parameter type is the React Native `Event` class from `com.facebook.react.uimanager.events`. `OnStartRefreshingEvent`, `OnSelectEvent` and `OnLoadMoreEvent` are probably subclasses of it, since they are already handed to `EventDispatcher.dispatchEvent`. I still need to check that while compiling. The import is new. I use the raw type, as the file already does with `Map` in `getExportedCustomDirectEventTypeConstants`. I name the helper `dispatchListEvent` rather than `dispatchEvent`. The calls sit inside anonymous `LScrollListener` and `OnClickListener` classes, and a generic name could be shadowed by a member of one of those interfaces.

I considered passing the `ThemedReactContext` itself, or resolving the dispatcher once when the view is created and capturing it in the closures. Passing the view keeps the timing exactly as it is. Each copy reads `listView.getContext()` when the callback fires, not when the listener is installed, and the helper does the same. Capturing the dispatcher early would be a behaviour change I don't need. I also leave the many `RecyclerViewUpdater.getViewUpdater(list)` double lookups alone. That is separate duplication with its own null handling, and folding it in here would blur a change that should be purely mechanical.

Behaviour must come out identical. Take a footer tap while the footer shows `Normal`. Today the listener sees the state is not `Loading`, sets `Loading`, looks up the module and dispatches `OnLoadMoreEvent(viewLayout.getId())`. With the helper the state check and the `Loading` transition happen first, in the same order, and the same event is dispatched. A second tap while still `Loading` returns early before the helper is reached, exactly as it now returns before the lookup. For a pull-to-refresh, `onRefresh` still produces one `OnStartRefreshingEvent` with the layout's id, not the inner list's id. The helper uses the view only to find the context. The event target still comes from `viewLayout.getId()` at the call site.

There are no new edge cases. If the context is not a `ThemedReactContext`, the cast fails inside the helper with the same `ClassCastException` the inline code would throw. If the module lookup yields null, the dispatch fails the same way. The event registration names exported for `onPullDownToRefresh` and `onLoadMore` are untouched, and so are the event classes themselves.

A test should pin down the three dispatches. It can mount a list with a cell module, trigger `onRefresh`, a row click and a footer click, and assert that the dispatcher receives one event of each type targeted at the layout's id. It should also assert that a second footer click while `Loading` sends nothing more.

@@ -26,6 +26,7 @@
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
 
 import ctrip.android.reactnative.CRNConfig;
 import ctrip.android.reactnative.R;
@@ -88,11 +89,7 @@
 
                 @Override
                 public void onRefresh() {
-                    // The list's context is assumed to be the ThemedReactContext this view was
-                    // created with; the UIManagerModule's event dispatcher is what delivers the
-                    // event to JavaScript.
-                    UIManagerModule uiManagerModule = ((ThemedReactContext) listView.getContext()).getCatalystInstance().getNativeModule(UIManagerModule.class);
-                    uiManagerModule.getEventDispatcher().dispatchEvent(new OnStartRefreshingEvent(viewLayout.getId()));
+                    dispatchListEvent(listView, new OnStartRefreshingEvent(viewLayout.getId()));
                 }
             });
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -241,10 +238,7 @@
             @Override
             public void onClick(View view) {
 
-                UIManagerModule uiManagerModule = ((ThemedReactContext) listView.getContext()).getCatalystInstance()
-                        .getNativeModule(UIManagerModule.class);
-                uiManagerModule.getEventDispatcher().dispatchEvent(
-                        new OnSelectEvent(viewLayout.getId()));
+                dispatchListEvent(listView, new OnSelectEvent(viewLayout.getId()));
             }
         });
         // This reads back the listener that createViewInstance stored under R.id.rn_frame_file.
@@ -272,10 +266,7 @@
 
                 footerView.setState(LoadingFooter.State.Loading);
 
-                UIManagerModule uiManagerModule = ((ThemedReactContext) listView.getContext()).getCatalystInstance()
-                        .getNativeModule(UIManagerModule.class);
-                uiManagerModule.getEventDispatcher().dispatchEvent(
-                        new OnLoadMoreEvent(viewLayout.getId()));
+                dispatchListEvent(listView, new OnLoadMoreEvent(viewLayout.getId()));
             }
         });
 
@@ -383,6 +374,17 @@
 
     }
 
+    /**
+     * Sends an event to JavaScript. The view's context is assumed to be the ThemedReactContext
+     * the list was created with; the UIManagerModule's event dispatcher is what delivers the
+     * event. The context is read at the time of the call.
+     */
+    private static void dispatchListEvent(View view, Event event) {
+        UIManagerModule uiManagerModule = ((ThemedReactContext) view.getContext()).getCatalystInstance()
+                .getNativeModule(UIManagerModule.class);
+        uiManagerModule.getEventDispatcher().dispatchEvent(event);
+    }
+
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.of(
